The structure tag declarations are hard to read and maintain. Every tag that holds several structures repeats a chained call once per key, so a seven-member tag takes eight lines and a five-member tag six. That makes it tedious to scan what a tag contains, compare members across tags, or add a structure without miscounting the chain. Each multi-member tag should be declared as one compact list of its structures. The generated tags must keep exactly the same contents and member order, and the single-key tags and the composed tag should stay as they are.

Today `m_6577_` declares every tag by calling `m_206424_` for the tag key and then chaining `m_255204_` once for each `BuiltinStructures` key. For tags with one key that is a single readable line. For `f_215889_` (five keys), `f_215892_` (seven keys) and the three two-key tags `f_215890_`, `f_215893_` and `f_215891_`, the chain spreads one key per line. Most of the method is repeated `.m_255204_(BuiltinStructures.` prefixes, and the header comment even calls out this one-at-a-time chaining. The members of a tag are the interesting part, and they are buried in that repetition.

I want a small private helper that takes the tag key and the structure keys as varargs. It opens the appender with `m_206424_`, loops over the keys calling `m_255204_` on each in the order given, and returns the appender so a caller could still chain onto it. The five multi-key tags then become one statement each, with their keys listed a few to a line. The loop walks the array front to back, so the members are added in exactly the order they are written. That keeps the generated member order, and it matters because tag files list entries in insertion order.

I considered moving every tag, including the one-key lines and the composed `f_215883_`, onto helpers for uniformity. The single-key lines already read as one line each, though, and `f_215883_` is built from two other tags through `m_206428_`. That would need a second helper for tag references, only to save two short lines. Rewriting those gains nothing and widens the change, so I leave them alone. The helper only covers the case that is actually awkward. I also keep the statements in their current order, so `f_215893_` and `f_215891_` are still filled before `f_215883_` refers to them, and every tag is still opened in the same sequence as before.

The helper needs `TagKey` and `ResourceKey` in its signature, so both imports come in. `StructureTags` fields are tag keys for `Structure`, and the `BuiltinStructures` fields are passed straight to `m_255204_` today, so they are resource keys for `Structure`. The return type is the appender type that `m_206424_` yields, probably the nested `TagAppender` of `TagsProvider`. It lives in this package, so it is accessible, but that still has to be checked against the superclass. A generic varargs parameter raises an unchecked-array warning. The helper only iterates the array and never stores or exposes it, so `@SafeVarargs` is accurate, and it is allowed because the method is private.

Take `f_215890_` as an example. Today the two chained calls add `f_209846_` and then `f_209847_`. With the helper, one call receives the array `[f_209846_, f_209847_]` and the loop adds the same two keys in the same order, so the tag comes out identical. For `f_215892_`, the current chain adds `f_209870_`, `f_209840_`, `f_209842_`, `f_209844_`, `f_209843_`, `f_209869_`, `f_209841_`. The new call lists those seven in that order, so the loop produces the same sequence. If the helper is ever called with no structure keys, it simply opens an empty appender, which is what a bare `m_206424_` call does now.

The header comment describes keys being added "one at a time through chained m_255204_ calls". After the change that is only true of the single-key tags, so I reword the opening of that comment. The rest of it still holds: most tags list keys directly, `f_215883_` is composed from two earlier tags, and `f_209854_` belongs to two tags. The inline comment above the five-key tag talks about "one m_255204_ call each". It goes away along with the chain it described, and I put a short comment on the helper itself instead.

Nothing a caller sees changes. The constructor and the overridden method keep their signatures, and the new method is private. The right check is to run the data generator before and after and compare the emitted structure tag files byte for byte. Every tag, with special attention to `f_215892_` and `f_215889_`, must list the same members in the same order. `f_215883_` must still reference exactly `f_215893_` and `f_215891_`.

@@ -1,6 +1,7 @@
 /*
- * Declares structure tags by adding BuiltinStructures keys one at a time through chained m_255204_
- * calls. Most tags list keys directly. f_215883_ is built only from the keys of two other tags
+ * Declares structure tags from BuiltinStructures keys. A tag with several keys gets them all from
+ * one addStructures call, in listed order; a tag with one key chains a single m_255204_ call.
+ * Most tags list keys directly. f_215883_ is built only from the keys of two other tags
  * filled earlier in the same method. The same key can belong to several tags, as f_209854_ does.
  */
 package net.minecraft.data.tags;
@@ -10,7 +11,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.StructureTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
@@ -21,30 +24,16 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // Five structure keys go into this tag, one m_255204_ call each.
-        this.m_206424_(StructureTags.f_215889_)
-            .m_255204_(BuiltinStructures.f_209864_)
-            .m_255204_(BuiltinStructures.f_209865_)
-            .m_255204_(BuiltinStructures.f_209866_)
-            .m_255204_(BuiltinStructures.f_209867_)
-            .m_255204_(BuiltinStructures.f_209868_);
-        this.m_206424_(StructureTags.f_215890_)
-            .m_255204_(BuiltinStructures.f_209846_)
-            .m_255204_(BuiltinStructures.f_209847_);
-        this.m_206424_(StructureTags.f_215893_)
-            .m_255204_(BuiltinStructures.f_209857_)
-            .m_255204_(BuiltinStructures.f_209858_);
-        this.m_206424_(StructureTags.f_215891_)
-            .m_255204_(BuiltinStructures.f_209852_)
-            .m_255204_(BuiltinStructures.f_209853_);
-        this.m_206424_(StructureTags.f_215892_)
-            .m_255204_(BuiltinStructures.f_209870_)
-            .m_255204_(BuiltinStructures.f_209840_)
-            .m_255204_(BuiltinStructures.f_209842_)
-            .m_255204_(BuiltinStructures.f_209844_)
-            .m_255204_(BuiltinStructures.f_209843_)
-            .m_255204_(BuiltinStructures.f_209869_)
-            .m_255204_(BuiltinStructures.f_209841_);
+        this.addStructures(StructureTags.f_215889_,
+            BuiltinStructures.f_209864_, BuiltinStructures.f_209865_, BuiltinStructures.f_209866_,
+            BuiltinStructures.f_209867_, BuiltinStructures.f_209868_);
+        this.addStructures(StructureTags.f_215890_, BuiltinStructures.f_209846_, BuiltinStructures.f_209847_);
+        this.addStructures(StructureTags.f_215893_, BuiltinStructures.f_209857_, BuiltinStructures.f_209858_);
+        this.addStructures(StructureTags.f_215891_, BuiltinStructures.f_209852_, BuiltinStructures.f_209853_);
+        this.addStructures(StructureTags.f_215892_,
+            BuiltinStructures.f_209870_, BuiltinStructures.f_209840_, BuiltinStructures.f_209842_,
+            BuiltinStructures.f_209844_, BuiltinStructures.f_209843_, BuiltinStructures.f_209869_,
+            BuiltinStructures.f_209841_);
         // f_209854_ is added to both this tag and the next one; each statement opens the appender
         // for a different tag.
         this.m_206424_(StructureTags.f_215887_).m_255204_(BuiltinStructures.f_209854_);
@@ -59,4 +48,14 @@
         this.m_206424_(StructureTags.f_215885_).m_255204_(BuiltinStructures.f_209856_);
         this.m_206424_(StructureTags.f_215886_).m_255204_(BuiltinStructures.f_209862_);
     }
+
+    // Opens the appender for the given tag and adds each structure key in the order given.
+    @SafeVarargs
+    private TagsProvider.TagAppender<Structure> addStructures(TagKey<Structure> tag, ResourceKey<Structure>... structures) {
+        TagsProvider.TagAppender<Structure> appender = this.m_206424_(tag);
+        for (ResourceKey<Structure> structure : structures) {
+            appender.m_255204_(structure);
+        }
+        return appender;
+    }
 }
